When loading HR policies fails, the list screen is left blank. A missing network, a response without a res block or status, an unparseable reply, a request error, or a request body that cannot be built all end with at most a short toast, or nothing at all. Once the toast fades, the user sees an empty screen with no hint of what went wrong. Every failed load should leave a lasting explanation in the existing empty-state area, the same way a non-success status already does. The toasts should appear exactly as they do today.

This screen has two ways to tell the user about its state. The success path with status "1" and a non-empty list hides `ll_no_data` and binds the adapter. The status "1" with an empty list case and the non-"1" status case call `showEmptyMessage`, which makes `ll_no_data` visible and puts `res.message` into `tv_no_data`. Every other outcome skips the empty-state layout. The request goes out only once through `RequestHelper.requestOnce`, so whatever is on screen after that one attempt is what the user keeps seeing.

I count four failure paths that never touch the empty state. First, in `initViews`, an empty serialised body means `fetchPolicies` is never called, and nothing at all is shown. Second, `fetchPolicies` shows `network_error_1` as a toast and returns when there is no network. Third, inside `onSuccess`, a null `res` or a null status shows the `some_thing_went_wrong` error toast, guarded by `AppUtils.isActivityRunning`, and returns. The exception handler does the same, and it also catches malformed JSON and the case where Gson returns null for the whole response. Fourth, `onError` toasts `network_error_2` only when `errorMessage` is empty. A non-empty message is not shown by this callback at all. In each of these cases the RecyclerView stays empty and `ll_no_data` stays hidden, so the screen looks as if it is still loading or simply broken.

The fix should reuse the mechanism the file already has for "nothing to show", which is `showEmptyMessage`. It should not add a new view or a retry flow. The layout and its text view are already bound, and the non-success status branch already proves this is the intended place for explanatory text. I want every failure path to end with the empty-state layout visible and a sensible message in it. The existing toasts stay exactly as they are: same strings, same conditions, same running-activity guards.

The null-`res` branch, the null-status branch and the catch block repeat the same three steps: check `isActivityRunning`, return if it is not running, then show the generic error toast. Adding an empty-state call to each copy would make the repetition worse. I plan a small private helper next to `showEmptyMessage`. It keeps the running check, shows the error toast, and then shows the same text in the empty state. The two null checks can then become one condition, `response.getRes() == null || response.getRes().getStatus() == null`. Short-circuiting makes that safe, and behaviour matches the two separate blocks, because both showed the same toast and returned. The catch block calls the same helper after `e.printStackTrace()`. Because the helper checks the running state before doing anything, a destroyed activity still gets neither toast nor layout change, as today.

The no-network branch uses `UtilityFunctions.showToast`, not the error toast. I leave that call alone and only add `showEmptyMessage(getString(R.string.network_error_1))` before the return. Routing it through the new helper would quietly change which toast style is used, and the task says the toasts must stay as they are. The empty-body branch in `initViews` gets an `else` that shows `some_thing_went_wrong` in the empty state. It sends no toast, because none was ever shown there. The comment above that check needs to mention the new behaviour.

`onError` needs more care. Today an empty `errorMessage` produces the `network_error_2` toast, and a non-empty one produces nothing here. I keep the toast condition unchanged. For the empty state, I show `network_error_2` when the message is empty and the server's `errorMessage` otherwise. That text is the most specific explanation available, and putting it in the layout is not a toast, so it does not conflict with the documented rule that this callback does not toast non-empty messages. The comment above that `if` must be rewritten, because "is not shown by this callback" would become false. It now says the message is not toasted, but it does appear in the layout. These calls stay inside the existing try, so an unexpected failure is still swallowed by the same `printStackTrace` handler.

Take the body `{"res":{"status":null}}`. Today it deserialises, `getRes()` is non-null and `getStatus()` is null, so the user gets the `some_thing_went_wrong` toast and a blank list. With the change, the same toast appears, and `ll_no_data` becomes visible with that text in `tv_no_data`. Now take `onError("Timeout")`. Today nothing visible happens besides the progress dialog closing. With the change, the toast still does not appear, but the empty state reads "Timeout". For `onError("")` the toast is unchanged and the layout shows the `network_error_2` string.

Some things do not change. The success branch, the status "1" with an empty list branch and the non-"1" branch are untouched, including the `checkUnauthorized` gate and the token refresh. A rejected authorisation still shows nothing from this class, because that helper owns the handling. `policies` stays null on every failure path, so `openPolicyDetail` still ignores taps, which is correct because the adapter has no rows. The progress dialog is still hidden at the start of both callbacks, before any of the new calls.

A test should drive each path and assert that `ll_no_data` is visible with the expected text afterwards. The paths are: no network (`network_error_1`), null `res` and null status (`some_thing_went_wrong`), malformed JSON (`some_thing_went_wrong`), and `onError` with empty and non-empty messages. Each test should also assert that the toast calls match the old behaviour, in particular that no toast appears for a non-empty `errorMessage`. A separate case should check that a successful non-empty response still hides the layout and fills the adapter.

@@ -79,9 +79,12 @@
         setupAdapter();
 
         String requestBody = buildRequestBody();
-        // No request is sent when serialisation gives an empty body.
+        // No request is sent when serialisation gives an empty body; the empty-state layout then
+        // explains the blank list instead of leaving the screen empty.
         if (!AppUtils.isEmpty(requestBody)) {
             fetchPolicies(requestBody);
+        } else {
+            showEmptyMessage(getString(R.string.some_thing_went_wrong));
         }
     }
 
@@ -103,10 +106,23 @@
         tv_no_data.setText(message );
     }
 
+    /**
+     * Reports a failed load both as the error toast and in the empty-state views, so the list area
+     * does not stay blank once the toast disappears. Nothing is shown once the activity has stopped
+     * running.
+     */
+    private void showLoadError(String message) {
+        if(!AppUtils.isActivityRunning(activity))
+            return;
+        UtilityFunctions.showErrorToast(activity, message);
+        showEmptyMessage(message);
+    }
+
     private void fetchPolicies(String body) {
 
         if(!UtilityFunctions.isNetworkAvailable(this)){
             UtilityFunctions.showToast(this,getString(R.string.network_error_1));
+            showEmptyMessage(getString(R.string.network_error_1));
             return;
         }
 
@@ -122,17 +138,10 @@
                     HrPolicyResponse response = new Gson().fromJson(responseBody, new com.google.gson.reflect.TypeToken<HrPolicyResponse>() {
                     }.getType());
                     // A missing res block or a missing status both lead to the generic error
-                    // toast, which is shown only while the activity is still running.
-                    if (response.getRes() == null) {
-                        if(!AppUtils.isActivityRunning(activity))
-                            return;
-                        UtilityFunctions.showErrorToast(activity, getString(R.string.some_thing_went_wrong));
-                        return;
-                    }
-                    if (response.getRes().getStatus() == null) {
-                        if(!AppUtils.isActivityRunning(activity))
-                            return;
-                        UtilityFunctions.showErrorToast(activity, getString(R.string.some_thing_went_wrong));
+                    // toast and the same text in the empty-state layout, shown only while the
+                    // activity is still running.
+                    if (response.getRes() == null || response.getRes().getStatus() == null) {
+                        showLoadError(getString(R.string.some_thing_went_wrong));
                         return;
                     }
                     // Nothing is shown when checkUnauthorized rejects the status; that helper
@@ -164,11 +173,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including one from parsing malformed JSON, falls through to
-                    // the same generic toast.
+                    // the same generic toast and empty-state message.
                     e.printStackTrace();
-                    if(!AppUtils.isActivityRunning(activity))
-                        return;
-                    UtilityFunctions.showErrorToast(activity, getString(R.string.some_thing_went_wrong));
+                    showLoadError(getString(R.string.some_thing_went_wrong));
                 }
             }
 
@@ -178,9 +185,13 @@
                 try {
                     AppUtils.toggleProgressDialog(activity,dialog,false);
                     // The generic network toast appears only for an empty message; a non-empty
-                    // errorMessage is not shown by this callback.
+                    // errorMessage is not toasted by this callback. Either way the empty-state
+                    // layout explains the blank list, using errorMessage when there is one.
                     if (AppUtils.isEmpty(errorMessage)) {
                         UtilityFunctions.showErrorToast(activity, getString(R.string.network_error_2));
+                        showEmptyMessage(getString(R.string.network_error_2));
+                    } else {
+                        showEmptyMessage(errorMessage);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
